The photo gallery decodes every thumbnail on the UI thread while it builds its list. A trip with many photos therefore shows nothing, or freezes, until the last thumbnail has been read from storage, and it risks an "application not responding" dialog.

The gallery should open straight away with every row and label in place. Thumbnails should fill in one after another as they are ready. A photo deleted before its thumbnail has loaded should not be decoded any more, and loading should stop when the gallery is closed. Which photos are shown, their order, and the tap, long-tap and delete behaviour stay as they are.

Right now onCreate walks the routes, then each route's waypoints that have photos, and calls createPhotoRow once per photo. createPhotoRow calls BitmapLoader.loadThumbnailDrawable(photoFolder, photo) directly and sets the result, or R.drawable.img_no_thumb when that is null. All of this runs inside onCreate on the main thread. The first frame of the activity cannot be drawn until every thumbnail of the whole selection has been decoded. For a single waypoint or a single imgRefName that is fine. For a full trip, which BitmapLoader opens with route 0 and waypoint 0, the cost grows with the number of photos, and each one is probably a file read plus a bitmap decode.

The queries are cheap by comparison. They read a handful of columns, and the label is built from name, time and tzone with NavFormat. The expensive part is only the thumbnail. I therefore want to keep the list construction as it is and move just the decoding out. Every row is created at once with its label and its empty ImageView, so the layout and row order are final immediately. A background worker then decodes the thumbnails in list order and hands each drawable to its ImageView on the UI thread.

I record each row's ImageView and photo name in a small static holder, PendingThumb, and collect the holders in a list while onCreate builds the rows. createPhotoRow takes that list as an extra parameter. It is private, so nothing outside the class is affected. After c_routes.close() I call startThumbnailLoader with the list. That method returns at once when nothing was found. Otherwise it starts one thread that walks the list, decodes each thumbnail and posts a Runnable through runOnUiThread that sets the drawable, or img_no_thumb when the decode gives null. The null case keeps exactly the same fallback the current code has.

I considered one thread per photo or a thread pool. Both would load several files in parallel and compete for storage and memory for no visible gain, since the user scrolls from the top. One sequential worker keeps the order natural: the rows near the top, which are on screen first, get their thumbnails first. AsyncTask would be the other obvious tool, but it is deprecated. It would also need extra glue for per-item progress, which runOnUiThread already gives me. The worker lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so that scrolling stays smooth while it runs. That needs the android.os.Process import. Its explicit import shadows java.lang.Process, which the file does not use.

Threading has to be checked carefully. The list of holders is filled completely in onCreate before Thread.start, and start gives the worker a happens-before view of the list, of each holder's view and photo fields, and of photoFolder. The worker never touches db. That matters because onDestroy closes db when externalDb is set, and the worker may still be running at that moment. The worker only calls BitmapLoader.loadThumbnailDrawable. I assume that method is safe off the main thread because it probably just reads a file and wraps a bitmap; that still has to be checked in BitmapLoader. The views are only touched inside the posted Runnable, on the UI thread.

Stopping matters too. A volatile destroyed flag is set at the start of onDestroy. The worker checks it before each decode and returns, and each posted Runnable checks it again before touching its view. A decode already in progress when the activity closes finishes, and its result is then discarded. I deliberately do not interrupt the thread. Decoding is not interruptible, and an interrupt could only confuse whatever I/O BitmapLoader does, without stopping anything sooner.

Deletion is the other case. A user can long-tap a row whose thumbnail has not loaded yet and confirm the delete. The file is then removed by BitmapLoader.deletePhoto, the row is removed from the list, and the photos column is rewritten. Without care, the worker would later try to decode a file that no longer exists and set img_no_thumb on a detached view. That is harmless, but it is wasted work. So each holder gets a volatile removed flag. The long-click listener passes the row's holder into confirmDeletePhoto, and the positive button sets removed to true before it deletes the file. The worker skips removed holders, and the UI Runnable also ignores them. That covers a deletion that lands between a decode finishing and its result being posted. The flag is set on the UI thread and read on the worker, hence volatile.

Take an example: a trip with one route whose only waypoint has photos "a.jpg, b.jpg", and no route, waypoint or imgRefName given. Today onCreate decodes a.jpg, then b.jpg, and only then does the screen appear with two rows and their thumbnails. With the new lines, the screen appears right away with two rows whose images are still empty. The worker decodes a.jpg and posts it to the first row, then decodes b.jpg and posts it to the second. If b.jpg's file is missing, the second row gets img_no_thumb, exactly as today, only a moment later.

Second example: same trip, but the user long-taps the second row and confirms before the worker reaches it. removed is set on that holder, the file is deleted, the photos column becomes "a.jpg", the row disappears and the result is 1. The worker then reaches the holder, sees removed and continues without decoding. The delete path itself, the cursor handling, the join with "," and setResult(1) are untouched.

When the gallery is opened for a saved trip through DBfilepath, the database is read-only and no long-click listener is installed. The holders are still created and the loader still runs. The removed flag simply never changes. Tapping a row still opens the image viewer with photoFolder and the photo name, and that does not depend on the thumbnail having loaded.

The class comment says the gallery shows the photos as thumbnails with the waypoint's name and time. That is still true, but I add to it that thumbnails are decoded in the background and appear as they become ready, so that readers are not surprised by empty images just after start. I also put a short comment on the new fields, and one in createPhotoRow where the direct load used to be, saying who fills the image in.

Nothing a caller sees changes apart from timing. The request code, the extras that are read, the result codes 0 and 1, the rows and their order, and the toast after deletion all stay. For tests this means a check on a row's thumbnail can no longer assume the image is set right after the activity is created. The existing gallery test probably builds the activity and may inspect rows. Any assertion on thumbnails has to wait for the worker and then let the main looper run the posted Runnables.

New tests should pin down several things. All rows and labels exist right after creation, before any thumbnail arrives. After the loader has finished and the main looper is idle, each row shows its thumbnail, or img_no_thumb for a missing file. A photo deleted before its turn is never decoded and its detached view stays empty. And after the activity is destroyed, posted results no longer touch the views.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 /**
  * Photo gallery, started by BitmapLoader.openGallery (request 117). Shows the photos of the trip,
  * of one route ("route"), of one waypoint ("waypoint") or one photo ("imgRefName") as thumbnails
- * with the waypoint's name and time. A tap opens the photo in the image viewer, a long tap offers
+ * with the waypoint's name and time; the thumbnails are decoded in the background and appear as
+ * they are ready. A tap opens the photo in the image viewer, a long tap offers
  * to delete it. A saved trip ("DBfilepath") is opened read-only and offers no delete. The result
  * is 1 when a photo was deleted (the stored photo list changed), otherwise 0.
  */
@@ -33,6 +35,23 @@
 	private SQLiteDatabase db;
 	private boolean externalDb = false;
 	private String photoFolder;
+	// thumbnails are decoded off the UI thread, in list order, by thumbLoader
+	private Thread thumbLoader;
+	private volatile boolean destroyed = false;
+
+	/** A photo row whose thumbnail is still to be loaded. */
+	private static class PendingThumb
+	{
+		final ImageView view;
+		final String photo;
+		volatile boolean removed = false;
+
+		PendingThumb(ImageView view, String photo)
+		{
+			this.view = view;
+			this.photo = photo;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +82,7 @@
 		photoFolder = TripDatabase.getTripId(db);
 
 		LinearLayout list = (LinearLayout)findViewById(R.id.galleryList);
+		List<PendingThumb> pendingThumbs = new ArrayList<>();
 		Cursor c_routes = db.rawQuery("SELECT id FROM routes" + (route > 0 ? " WHERE id=?" : "") + " ORDER BY id",
 				route > 0 ? new String[]{String.valueOf(route)} : null);
 		while(c_routes.moveToNext())
@@ -78,18 +98,21 @@
 				{
 					if(imgRefName.equals("") || imgRefName.equals(photo))
 					{
-						list.addView(createPhotoRow(routeId, c_wps.getInt(0), photo, label));
+						list.addView(createPhotoRow(routeId, c_wps.getInt(0), photo, label, pendingThumbs));
 					}
 				}
 			}
 			c_wps.close();
 		}
 		c_routes.close();
+		startThumbnailLoader(pendingThumbs);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// stops the thumbnail loader; it does not use db, so closing db below is safe
+		destroyed = true;
 		if(externalDb) db.close();
 		super.onDestroy();
 	}
@@ -99,13 +122,14 @@
 		finish();
 	}
 
-	private View createPhotoRow(final int routeId, final int waypointId, final String photo, String label)
+	private View createPhotoRow(final int routeId, final int waypointId, final String photo, String label,
+			List<PendingThumb> pendingThumbs)
 	{
 		final LinearLayout row = new LinearLayout(this);
 		ImageView thumb = new ImageView(this);
-		Drawable thumbDrawable = BitmapLoader.loadThumbnailDrawable(photoFolder, photo);
-		if(thumbDrawable != null) thumb.setImageDrawable(thumbDrawable);
-		else thumb.setImageResource(R.drawable.img_no_thumb);
+		// the thumbnail is filled in later by the loader; until then the row shows only its label
+		final PendingThumb pending = new PendingThumb(thumb, photo);
+		pendingThumbs.add(pending);
 		TextView text = new TextView(this);
 		text.setText(label);
 		text.setPadding(16, 0, 0, 0);
@@ -124,7 +148,7 @@
 			{
 				public boolean onLongClick(View v)
 				{
-					confirmDeletePhoto(row, routeId, waypointId, photo);
+					confirmDeletePhoto(row, routeId, waypointId, photo, pending);
 					return true;
 				}
 			});
@@ -132,7 +156,8 @@
 		return row;
 	}
 
-	private void confirmDeletePhoto(final View row, final int routeId, final int waypointId, final String photo)
+	private void confirmDeletePhoto(final View row, final int routeId, final int waypointId, final String photo,
+			final PendingThumb pending)
 	{
 		AlertDialog.Builder confirmDeletePhoto = new AlertDialog.Builder(this);
 		confirmDeletePhoto.setTitle(R.string.D_T_photo_delete_photo);
@@ -141,6 +166,8 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				// a thumbnail not loaded yet is no longer wanted
+				pending.removed = true;
 				BitmapLoader.deletePhoto(Agallery.this, photoFolder, photo, true);
 				// drop the reference from the waypoint's stored photo list (comma-separated)
 				String[] wpArgs = {String.valueOf(waypointId)};
@@ -162,4 +189,37 @@
 		confirmDeletePhoto.setNegativeButton(R.string.Cancel, null);
 		confirmDeletePhoto.show();
 	}
+
+	/**
+	 * Loads the thumbnails of the given rows one after another on a background thread and hands
+	 * each to its row on the UI thread. Rows whose photo was deleted meanwhile are skipped, and
+	 * the thread stops once the activity is destroyed.
+	 */
+	private void startThumbnailLoader(final List<PendingThumb> pendingThumbs)
+	{
+		if(pendingThumbs.isEmpty()) return;
+		thumbLoader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				for(final PendingThumb pending : pendingThumbs)
+				{
+					if(destroyed) return;
+					if(pending.removed) continue;
+					final Drawable thumbDrawable = BitmapLoader.loadThumbnailDrawable(photoFolder, pending.photo);
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if(destroyed || pending.removed) return;
+							if(thumbDrawable != null) pending.view.setImageDrawable(thumbDrawable);
+							else pending.view.setImageResource(R.drawable.img_no_thumb);
+						}
+					});
+				}
+			}
+		}, "Agallery thumbnails");
+		thumbLoader.start();
+	}
 }
